Month headers in the day lists show only the month name, so nothing tells a user how many days a month holds without opening it. Screens should be able to ask for the loaded day count next to each month title. Screens that do not ask keep today's look.

Each group row is the month's CalendarItem title and nothing else. The adapter already keeps each month's loaded days in `children`, keyed by group position, and `setChildren` calls `notifyDataSetChanged` once a month's days arrive. So the count is already to hand when the group row is drawn. It just is not shown.

I want this to be opt-in. The adapter backs both the holiday and the event month lists, and probably the important-days fragment too, and some of those screens may want plain titles. I will keep a boolean, off by default, and a setter that turns it on. The setter calls `notifyDataSetChanged` so visible headers redraw at once. I considered showing `getChildrenCount(group)` instead of reading `children` directly. I decided against it because that method returns 0 for a month that has never been loaded. Every unopened month would then say "(0)", which is wrong. I check `children.indexOfKey(group) >= 0` so that only loaded months get a count.

In `getGroupView` I keep the existing `setText` call exactly as it is for the off case and for unloaded months. Whatever type `getTitle` returns, and even a null title, those rows behave as they do today. When the option is on and the month is loaded, the text is the title followed by the day count in parentheses. `setChildren` already notifies, so a header refreshes as soon as its days come in. A reused row has its text set again on every call, so a stale count cannot stick to a recycled view. A test should check three cases: the plain title with the option off; the plain title for an unloaded month with it on; and "title (n)" for a loaded one, including "(0)" for a month set to an empty list.

For example, take a month titled "Ramadan" with three days loaded. Today its row reads "Ramadan". With the option on it reads "Ramadan (3)". The same month before `setChildren` is called still reads "Ramadan". A month loaded with an empty list reads "Ramadan (0)", which tells "no days" apart from "not loaded yet".

@@ -35,11 +35,20 @@
      */
     private SparseArray<ArrayList> children = new SparseArray<ArrayList>();
     private Typeface typeface;
+    /**
+     * When true, a month whose days are loaded shows their count after its title.
+     */
+    private boolean showDayCount = false;
 
     public DayAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         this.typeface = new FontManager(context).getRegularFont();
+    }
+
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     public void setChildren(int group, ArrayList list) {
@@ -72,7 +81,12 @@
         }
         TextView txtItem = (TextView) convertView.findViewById(R.id.txtItem);
         txtItem.setTypeface(typeface, Typeface.BOLD);
-        txtItem.setText(((CalendarItem) items.get(group)).getTitle());
+        // A month that was never loaded keeps its plain title rather than showing a count of zero.
+        if (showDayCount && children.indexOfKey(group) >= 0) {
+            txtItem.setText(((CalendarItem) items.get(group)).getTitle() + " (" + children.get(group).size() + ")");
+        } else {
+            txtItem.setText(((CalendarItem) items.get(group)).getTitle());
+        }
         return convertView;
     }
 
